A tap on the puzzle board only works when the touched tile sits right next to the hole. On a real sliding puzzle you can push a whole row or column at once. Here, tapping a tile two or three cells away from the hole in the same line does nothing, so the player has to tap each tile in turn. The board should slide every tile between the tapped cell and the hole one step toward the hole in a single tap. The activity should still be able to switch back to the old one-tile behaviour.

Right now a finger lift in onTouchEvent works out the touched cell as xx and yy. It then calls tryMoveTile(xx, yy). That method only looks at the four direct neighbours of the cell for a tile whose index equals emptyTile. If one matches, it records that slot in emptyIndex and returns true. The caller then swaps the two slots and sets emptyIndex to the tapped slot, which is where the hole now sits. Any cell that is not orthogonally adjacent to the hole falls through all four checks, and the tap is silently ignored.

Here is an example on a board with three columns and four rows. The hole is in slot 9, cell (0, 3), and the player taps cell (2, 3), slot 11. tryMoveTile(2, 3) checks slot 10 on the left, which is not the hole. It skips the right because x is not below columns - 1. It checks slot 8 above and skips below because y is not below rows - 1. So it returns false and the board stays as it was. A player expects tiles 10 and 11 to shift left and the hole to end up under the finger.

I want a second way to move tiles that works along a whole line. First I find the hole's slot. Then, if the hole shares a row or a column with the tapped cell, I walk the hole toward that cell one slot at a time with swapTiles. swapTiles already exchanges both the array slots and the tiles' origins. So repeated single swaps move each tile in between exactly one cell toward the old hole position, and drawing stays consistent without new geometry code. In the example, the step is 1 and the count is 2. The hole goes 9 to 10, then 10 to 11, and emptyIndex ends at 11, the tapped cell. That is the same post-move state the current adjacent-move path leaves behind. For a column, say the hole in slot 1 and a tap on cell (1, 3), the step is columns, which is 3. The hole goes 1 to 4 to 7 to 10.

I look the hole up by scanning tiles for getIndex() == emptyTile instead of trusting emptyIndex. emptyIndex is only reliable after a successful move. tryMoveTile writes to it as a side effect, and before the first slide it still holds its default. A scan over tileCount slots is trivial at this board size and removes that doubt. When tiles is null, or no slot holds the hole, the lookup reports -1 and the slide does nothing.

I considered extending tryMoveTile itself to look further along the line. But shuffle() depends on it meaning "one legal adjacent slide". Changing it would quietly change what the hundred shuffle moves do. It also relies on catching ArrayIndexOutOfBoundsException for off-board neighbours, which is a poor base for a loop. So the new method checks bounds explicitly. If xx or yy is outside the grid, or the tapped cell is the hole itself, or the cell shares neither row nor column with the hole, it moves nothing and returns 0. Returning the number of tiles moved gives a test something concrete to assert on.

An adjacent tap becomes the count-1 case of the line slide. It produces the same single swap and the same emptyIndex as the current path. So with the feature on, onTouchEvent can call the line slide alone. The old tryMoveTile branch stays in place for when the feature is turned off. The existing catch of ArrayIndexOutOfBoundsException around the move stays as well. The solved check after every lift is untouched, so a line slide that completes the picture still sets Puzzle8Main.levelCompleted.

The option is a private boolean that defaults to on, plus a public setter and getter. The activity can offer the classic one-tile mode without reaching into fields. Nothing else in the program has to change. init(), release() and the view lookup the activity does keep working as before. The only difference a user notices is that taps further along the hole's line now do something.

shuffle() deliberately keeps using tryMoveTile and single swaps, whatever the option says. Its solvability argument rests on legal slides from the solved layout. A line slide is just several legal slides, so using it would not break solvability. It would, however, change how scrambled a hundred moves leave the board. I note this in the shuffle comment so nobody wires the option into it by accident.

Edge cases I checked: a tap in the hole's own cell matches neither branch, because I require the coordinates to differ on the shared axis, so it returns 0. A diagonal cell shares no line and returns 0. Before init(), columns and rows are 0, so the bounds check rejects every cell before the tile array is touched. After release(), tiles is null, and the lookup returns -1. The Math.min clamp on xx still handles the leftover pixels at the right edge, exactly as before.

The comments need updating in three spots. The class header says a tap moves the touched tile only when it is adjacent, which becomes false. The onTouchEvent comment says a lift "moves a tile", which should say tiles. The shuffle doc gains the sentence about single slides.

A test should pin down several things. A tap two cells away in the hole's row moves exactly two tiles, leaves the hole at the tapped slot, and gives each moved tile the origin of its neighbour toward the old hole. A column tap does the same with a step of columns. A diagonal or hole-cell tap changes nothing. With the option turned off, the distant tap is ignored again while an adjacent tap still works. Finally, after a line slide that restores the home layout, levelCompleted is set.

@@ -2,8 +2,9 @@
  * Draws the puzzle board and handles its taps: init() sizes a grid from the static values in
  * Puzzle8Main, splitImage() scales the level picture to the board and cuts it into one bitmap per
  * cell, and shuffle() scrambles the tiles with random legal slides. The tile whose index equals
- * emptyTile (tileCount - 1) is the hole and is not drawn. A tap slides the touched tile into the
- * hole when the two are adjacent, and a solved board sets Puzzle8Main.levelCompleted for the
+ * emptyTile (tileCount - 1) is the hole and is not drawn. A tap on a tile in the hole's row or
+ * column slides every tile between the two one step toward the hole, or, with line slides turned
+ * off, only a tile next to the hole moves; a solved board sets Puzzle8Main.levelCompleted for the
  * activity's poll to act on.
  */
 package com.bradezo.gamespack.puzzle8;
@@ -47,6 +48,11 @@
 	int rows, columns, viewWidth, tileWidth, tileHeight, tileCount, emptyTile,
 			emptyIndex;
 	private BitmapTile[] tiles;
+	/**
+	 * When true, a tap on any tile in the hole's row or column slides the whole line of tiles
+	 * between them; when false only a tile next to the hole moves.
+	 */
+	private boolean lineSlides = true;
 
 	public Puzzle8View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +146,53 @@
 	}
 
 	/**
+	 * Returns the array slot currently holding the hole, or -1 when the tiles are not set up.
+	 */
+	private int findHole() {
+		if (tiles == null)
+			return -1;
+		for (int i = 0; i < tileCount; i++) {
+			if (tiles[i] != null && tiles[i].getIndex() == emptyTile)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides every tile between cell (x, y) and the hole one step toward the hole when both lie
+	 * in the same row or column, so the hole ends up at (x, y) and emptyIndex points there.
+	 * Returns the number of tiles moved, which is 0 when the cell is off the board, is the hole
+	 * itself or shares no line with it.
+	 */
+	int slideLine(int x, int y) {
+		if (x < 0 || x >= columns || y < 0 || y >= rows)
+			return 0;
+		int hole = findHole();
+		if (hole < 0)
+			return 0;
+		int holeX = hole % columns;
+		int holeY = hole / columns;
+		int step;
+		int count;
+		if (holeY == y && holeX != x) {
+			step = x > holeX ? 1 : -1;
+			count = Math.abs(x - holeX);
+		} else if (holeX == x && holeY != y) {
+			step = y > holeY ? columns : -columns;
+			count = Math.abs(y - holeY);
+		} else {
+			return 0;
+		}
+		// each swap moves one tile toward the old hole position and the hole one slot onward
+		for (int i = 0; i < count; i++) {
+			swapTiles(hole, hole + step);
+			hole += step;
+		}
+		emptyIndex = hole;
+		return count;
+	}
+
+	/**
 	 * The loops use rows and columns from the last init(); with no init() they run zero times.
 	 */
 	public void release() {
@@ -168,7 +221,7 @@
 	/**
 	 * Random points whose cell is not next to the hole are drawn again, so the loop ends only
 	 * after 100 slides succeed. Scrambling only with legal slides from the solved layout keeps the
-	 * puzzle solvable.
+	 * puzzle solvable. Shuffling always makes single-tile slides, whatever setLineSlides() chose.
 	 */
 	public void shuffle() {
 		for (int i = 0; i < 100;) {
@@ -275,13 +328,16 @@
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only a finger lift moves a tile, and the cell is found the same way as in shuffle().
+		// Only a finger lift moves tiles, and the cell is found the same way as in shuffle().
 		// Returning true for every event keeps the view receiving the gesture until ACTION_UP.
 		if (action == MotionEvent.ACTION_UP) {
 			int xx = Math.min(x / tileWidth, columns - 1);
 			int yy = (y - Puzzle8Main.boardTop) / tileHeight;
 			try {
-				if (tryMoveTile(xx, yy)) {
+				if (lineSlides) {
+					// an adjacent tap is the one-tile case of a line slide
+					slideLine(xx, yy);
+				} else if (tryMoveTile(xx, yy)) {
 					swapTiles(emptyIndex, yy * columns + xx);
 					emptyIndex = yy * columns + xx;
 				}
@@ -297,6 +353,18 @@
 	}
 
 	/**
+	 * Chooses whether a tap slides a whole row or column segment toward the hole (the default) or
+	 * only a tile next to the hole.
+	 */
+	public void setLineSlides(boolean enabled) {
+		lineSlides = enabled;
+	}
+
+	public boolean isLineSlides() {
+		return lineSlides;
+	}
+
+	/**
 	 * Stores the context for the calling thread only.
 	 */
 	public void setContext(Context context) {
